The star column in the comment list only understands the exact ratings "1" to "5". A rating with stray spaces, a decimal value, a zero or anything else sets no image, so a recycled row keeps the stars of whatever comment it showed before, and a missing rating crashes the list. Ratings should be read leniently: spaces ignored, decimals rounded to whole stars, values above five shown as five. Anything unusable should show no stars at all. The screen should also be able to ask the adapter for the average star count of the listed comments, so it can show a summary.

Today `getView` reads `commentBean.getPj()` into `level` and switches on it with five string cases, "1" through "5". Each case calls `setImageResource` on `hoder.comment_grade` with the matching star image. There is no default branch. The comment above the switch already says what that costs, and I want to fix both problems instead of documenting them.

The first problem is recycling. `convertView` is reused once it has been inflated, so the `ImageView` still holds whatever image the last bind gave it. If the new comment's rating matches no case, the row shows the previous comment's stars next to the new comment's text. That is wrong data, and it is silent. The second problem is a null rating. A switch on a string calls `hashCode` on it first, so a null from the bean throws out of `getView` and takes the whole list down.

Beyond those two, the matching is stricter than the data probably is. A rating delivered as " 4", as "4.0" or as "3.5" is a perfectly meaningful score, but none of them equals a case label, so all of them fall into the "keep the old stars" hole. Ratings that come through a server and a JSON bean are probably not normalised, so exact matching is the wrong tool.

I want one small pure function that turns the rating string into a star count from 0 to 5, where 0 means "no usable rating". Then a tiny binder applies that count to the view. The function trims the string and treats empty as 0. It parses with `Double.parseDouble`, catching `NumberFormatException` as 0. It treats NaN and anything below 0.5 as 0, rounds with `Math.round`, and caps the result at the number of star images. A binder that calls `setImageDrawable(null)` for 0 and `setImageResource` otherwise means every bind writes the view, so a recycled row can never leak stars.

I considered keeping the switch and adding a default branch that clears the image plus a null check in front. That fixes recycling and the crash, but it still rejects " 4" and "4.0". It also leaves the mapping spread over five near-identical cases. A static array of the five star resources, indexed by count minus one, replaces the switch, keeps the mapping in one place, and lets the cap be written as `STAR_IMAGES.length` instead of a bare 5. The `R.mipmap` values only need to be readable at class initialisation, so an array initialiser works even if the resource ids are not compile-time constants.

I make the parser `public static` for two reasons. It depends on nothing but its argument and the array, so a plain unit test can pin it down without a `Context`. The average also needs exactly the same reading of a rating as the display, and sharing one function guarantees that the summary and the stars never disagree.

For clearing I choose `setImageDrawable(null)` over hiding the view. Changing visibility would make me set it back to visible on every valid bind. Using `GONE` would also shift the row's layout depending on the data. An empty image keeps the row geometry stable and says "no rating" clearly enough.

The average is a public method on the adapter. It walks `commentBeans`, parses each rating, skips zeros, and divides the total by the number of rated comments. It returns 0 when nothing is rated, so a caller never sees a division by zero or NaN. It averages the rounded star counts rather than the raw values, so the number matches what the user actually sees in the list. The fragment builds the adapter with `new CommentAdapter(getActivity(), beans)` and probably keeps that list to add pages to. Reading `commentBeans` on each call means the average follows the list as it changes, without any extra bookkeeping. The constructor signature and the existing overrides stay as they are, so that construction line keeps compiling and behaving the same.

Now some concrete values. For "4", the old code hits case "4" and shows the four-star image; the new code parses 4.0, rounds to 4, and shows `STAR_IMAGES[3]`, the same four-star image. For " 4" on a recycled row that last showed a two-star comment, the old code matches nothing and the row keeps two stars. The new code trims to "4" and shows four. For "3.5", the old code again keeps whatever was there; the new code rounds up to 4 stars. For null, the old code throws; the new code returns 0 and clears the image.

Some edge cases need an explicit decision. "0" and negative values give no stars rather than one, because a zero rating is not a one-star opinion. "0.4" is also 0, while "0.5" rounds to 1. "7" is capped at five stars rather than ignored, on the reading that an over-range score is still a top score. "Infinity" parses and `Math.round` gives `Long.MAX_VALUE`, which the cap also turns into 5. "NaN" parses successfully as well, which is why it gets its own check before rounding. Non-numeric text such as "good" fails to parse and gives 0. For the average, ratings "5", "3" and "abc" give (5 + 3) / 2 = 4.0, and a list where every rating is unusable gives 0.

Some other text has to follow. The header comment currently says the string "1" to "5" selects one of five star images. That is no longer the whole story, so I rewrite that sentence to describe lenient parsing, rounding, the cap and the cleared image. The comment above the old switch becomes false once the switch is gone, so it goes with it. The short `//分数` marker stays in front of the new call. Name, text, date and avatar binding are untouched, as are the placeholder bitmaps and the `ViewHolder`.

A unit test should pin the parser directly: null, "", "   ", "abc", "NaN", "0", "0.4" and "-2" all give 0. "0.5" gives 1, " 4 " gives 4, "3.5" gives 4, "4.4" gives 4, "5" gives 5, and "7" and "Infinity" give 5. A second test should bind a row with a valid rating, then rebind the same view with an unusable one, and assert that the image drawable is null. That is exactly the recycling case the old switch got wrong. A third should build the adapter over a short list of beans with mixed ratings and check the average, including the all-unrated case returning 0.

@@ -2,7 +2,8 @@
  * Shows reader comments with name, text, date, avatar and a star rating. The avatar URL is
  * `BuildConfig.SERVER` with the photo path appended as is, unlike the book adapters, which drop a
  * leading character. The same personal icon is used as both loading and failure placeholder. The
- * rating string "1" to "5" selects one of five star images.
+ * rating string is trimmed and read as a number, rounded to whole stars and capped at five, and
+ * selects one of five star images; a missing or unusable rating clears the star image.
  */
 package com.norvalia.adapter;
 
@@ -25,6 +26,16 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Star images indexed by star count minus one.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.icon_1_stars,
+            R.mipmap.icon_2_stars,
+            R.mipmap.icon_3_stars,
+            R.mipmap.icon_4_stars,
+            R.mipmap.icon_5_stars
+    };
     private Context context;
     private List<CommentsBean.Ds> commentBeans;
     private LayoutInflater inflater;
@@ -56,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Returns the mean star count of the comments that carry a usable rating, or 0 when none does.
+     * Each rating is read the same way the list shows it.
+     */
+    public float getAverageStars(){
+        int count=0;
+        int total=0;
+        for(CommentsBean.Ds commentBean:commentBeans){
+            int stars=parseStars(commentBean.getPj());
+            if(stars>0){
+                count++;
+                total+=stars;
+            }
+        }
+        return count==0?0f:(float)total/count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hoder;
@@ -81,26 +109,7 @@
         //头像
         finalBitmap.display(hoder.user_avatar,BuildConfig.SERVER+commentBean.get照片(),loadingBitmap,loadfailBitmap);
         //分数
-        String level=commentBean.getPj();
-        // A rating outside "1" to "5" sets no image, so a recycled row keeps the previous
-        // comment's stars; a null rating throws, because a string switch calls hashCode on it.
-        switch (level){
-            case "1":
-                hoder.comment_grade.setImageResource(R.mipmap.icon_1_stars);
-                break;
-            case "2":
-                hoder.comment_grade.setImageResource(R.mipmap.icon_2_stars);
-                break;
-            case "3":
-                hoder.comment_grade.setImageResource(R.mipmap.icon_3_stars);
-                break;
-            case "4":
-                hoder.comment_grade.setImageResource(R.mipmap.icon_4_stars);
-                break;
-            case "5":
-                hoder.comment_grade.setImageResource(R.mipmap.icon_5_stars);
-                break;
-        }
+        bindGrade(hoder.comment_grade, commentBean.getPj());
         return convertView;
     }
     /**
@@ -112,4 +121,45 @@
         ImageView comment_grade,user_avatar;
     }
 
+    /**
+     * Turns a rating string into a star count from 1 to 5, or 0 when there is no usable rating.
+     * Surrounding spaces are ignored, a decimal value such as "3.5" is rounded to the nearest
+     * whole star, and values above 5 show five stars.
+     */
+    public static int parseStars(String level){
+        if(level==null){
+            return 0;
+        }
+        String trimmed=level.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(value)||value<0.5){
+            return 0;
+        }
+        long stars=Math.round(value);
+        if(stars>STAR_IMAGES.length){
+            return STAR_IMAGES.length;
+        }
+        return (int)stars;
+    }
+
+    /**
+     * Always writes the star image, so a recycled row never keeps the previous comment's stars.
+     */
+    private void bindGrade(ImageView gradeView, String level){
+        int stars=parseStars(level);
+        if(stars==0){
+            gradeView.setImageDrawable(null);
+        }else{
+            gradeView.setImageResource(STAR_IMAGES[stars-1]);
+        }
+    }
+
 }
